The test chromatogram writer always records the filter wheel order GATC, and the four traces DATA 9 to 12 always belong to G, A, T and C in that order. A reader that ignores FWO_ 1 and simply assumes GATC would pass every importer test built on these samples. Real instruments write other dye orders, so a mix-up would only show on real files. Tests should be able to choose the filter wheel order for a sample. The traces must follow that order, and an order that is not a permutation of A, C, G and T should be refused.

Today the sample writer builds everything from the private constant ORDER, which is "GATC". It stores that string as the FWO_ 1 entry: type 2, size 1, count 4. Since its data is exactly four bytes, it ends up inlined in the offset field. The same constant decides the content of the traces: for channel i, trace DATA 9 + i gets a peak of 1000 at sample 10 * k + 5 wherever ORDER.charAt(i) equals the k-th called base, and 20 otherwise. The directory entry and the traces are therefore always consistent, but they are also always the same. A reader that hard-codes "DATA 9 is G, DATA 10 is A" and never looks at FWO_ 1 produces exactly the right sequence and peak heights from these files.

That is the gap. The importer test calls the four-argument write with bases and qualities, and nothing lets it ask for a different dye order. The point of writing FWO_ 1 at all is lost if its value can never vary. I want a test to be able to say "write this sample with order TCAG" and then check that the imported traces still line up with the called bases.

I keep the existing four-argument write exactly as it is seen from outside. It becomes a delegation to a new five-argument overload, passing ORDER, so the clone7.ab1 test gets byte-for-byte the same file as today. The overload takes the order as a plain String. That matches how the file already treats bases: as an ASCII string turned into bytes with US_ASCII. I considered an enum or a char array, but a string is what FWO_ holds and what a test author would naturally type.

Inside the overload, both uses of ORDER switch to the parameter. The FWO_ entry takes order.getBytes(StandardCharsets.US_ASCII). The trace loop reads the channel's dye once per channel into a local, dye = order.charAt(channel), and compares it with each called base. The inline-data path needs no change: the order is still four bytes, so ByteBuffer.wrap(Arrays.copyOf(e.data(), 4)).getInt() still packs it into the offset field. The entry count, and with it every offset after the directory, stays the same.

An example makes the difference concrete. For bases "GA" under the present lines, DATA 9 is the G channel, holding 1000 at sample 5 and 20 at sample 15. DATA 10 is A, with 20 at 5 and 1000 at 15, and FWO_ 1 carries the bytes G, A, T, C. Under the new overload with order "TCAG", FWO_ 1 carries T, C, A, G. DATA 9 (T) has 20 at both 5 and 15, and DATA 10 (C) is the same. DATA 11 (A) has 20 at 5 and 1000 at 15, while DATA 12 (G) has 1000 at 5 and 20 at 15. A reader that assumes GATC would read DATA 9 as G and find only a flat trace under the first call, which a test can detect.

Validation matters because a malformed order would silently produce a file whose traces cannot be interpreted. A length other than four would break the type 2, count 4 description of the entry. For example, "GAT" would put three bytes in an entry claiming four in count, and the trace loop would fail on the missing fourth letter. I add a private checkOrder that first requires the length to equal BASES.length(), where BASES is a new constant "ACGT", and then requires each of those four letters to appear. Four characters containing all four bases is exactly a permutation, so no separate duplicate check is needed. Lowercase "gatc" fails on the missing A, which is what I want, because the traces compare against called bases that the tests write in upper case. Violations throw IllegalArgumentException with the offending order in the message. The check runs before anything is built, so no half-written file is left in the folder.

A called base outside the order, such as N, behaves as before. No channel's dye equals it, so all four traces hold 20 at its peak position. The validation does not touch the bases string. Qualities and peak locations are independent of the order and stay as they are: PLOC still holds 10 * i + 5 for each base, and PCON 2 still holds the caller's bytes.

The comments have to follow. The class javadoc now says that the filter wheel order decides which base each trace belongs to, and that GATC is only the default. The comment above the trace loop also mentions that DATA 9 + i carries the dye named at position i of the order. I add javadoc to both write methods. The four-argument one states that it uses GATC. The five-argument one describes the permutation rule and the exception, so a test author does not need to read the builder to know what is allowed. ORDER gets a one-line note that it is the order used when none is named.

A test built on this should write the same bases and qualities once with the default order and once with a permuted one such as "TCAG", and assert that both imports give identical sequences, qualities and per-base trace assignments. That pins down that the importer maps channels through FWO_ 1. A second test should assert that a bad order like "GATT" or "GAT" throws IllegalArgumentException from the writer itself, which keeps the helper honest. Existing callers need nothing new: the four-argument signature, its file layout and its return value are unchanged.

@@ -14,10 +14,16 @@
 /**
  * Writes a small ABIF chromatogram: the directory with the filter wheel order (FWO_ 1), four
  * traces (DATA 9-12), base calls (PBAS 1, 2), peak locations (PLOC 1, 2) and qualities (PCON 2).
+ * The filter wheel order decides which base each trace belongs to: DATA 9 + i carries the dye of
+ * the i-th letter of the order. It is GATC unless a test asks for another one.
  */
 final class AbifSample {
 
+    /** Filter wheel order written when the caller names none. */
     private static final String ORDER = "GATC";
+
+    /** The bases that a filter wheel order has to hold, each exactly once. */
+    private static final String BASES = "ACGT";
 
     private record Entry(String tag, int number, int type, int size, int count, byte[] data) {
     }
@@ -25,15 +31,40 @@
     private AbifSample() {
     }
 
+    /**
+     * Writes a chromatogram with the filter wheel order GATC.
+     *
+     * @param folder    the folder to write into
+     * @param name      the file name
+     * @param bases     the called bases, written as both the edited and the basecaller calls
+     * @param qualities one quality per base
+     * @return the written file
+     */
     static File write(File folder, String name, String bases, byte[] qualities) throws IOException {
+        return write(folder, name, bases, qualities, ORDER);
+    }
+
+    /**
+     * Writes a chromatogram whose traces follow the given filter wheel order, so that a reader has to
+     * take the order from FWO_ 1 instead of assuming GATC.
+     *
+     * @param order four letters holding A, C, G and T once each; the i-th letter names the base
+     *              whose trace is DATA 9 + i
+     * @throws IllegalArgumentException if the order is not such a permutation
+     */
+    static File write(File folder, String name, String bases, byte[] qualities, String order)
+            throws IOException {
+        checkOrder(order);
         int n = bases.length();
         List<Entry> entries = new ArrayList<>();
-        entries.add(new Entry("FWO_", 1, 2, 1, 4, ORDER.getBytes(StandardCharsets.US_ASCII)));
-        // ten samples per base, with the peak of the called base's channel in the middle
+        entries.add(new Entry("FWO_", 1, 2, 1, 4, order.getBytes(StandardCharsets.US_ASCII)));
+        // ten samples per base, with the peak of the called base's channel in the middle; the
+        // channel of DATA 9 + i is the one the filter wheel order names at position i
         for (int channel = 0; channel < 4; channel++) {
+            char dye = order.charAt(channel);
             short[] trace = new short[10 * n];
             for (int i = 0; i < n; i++) {
-                trace[10 * i + 5] = (short) (ORDER.charAt(channel) == bases.charAt(i) ? 1000 : 20);
+                trace[10 * i + 5] = (short) (dye == bases.charAt(i) ? 1000 : 20);
             }
             entries.add(new Entry("DATA", 9 + channel, 4, 2, trace.length, shorts(trace)));
         }
@@ -91,4 +122,16 @@
         }
         return buffer.array();
     }
+
+    private static void checkOrder(String order) {
+        if (order.length() != BASES.length()) {
+            throw new IllegalArgumentException("filter wheel order needs four bases: " + order);
+        }
+        for (int i = 0; i < BASES.length(); i++) {
+            if (order.indexOf(BASES.charAt(i)) < 0) {
+                throw new IllegalArgumentException(
+                        "filter wheel order lacks " + BASES.charAt(i) + ": " + order);
+            }
+        }
+    }
 }
